On the payment pages, every ordinary page title that arrives triggers a fresh connectivity check and another pass over the layout visibility, even when the page is already on screen and there is nothing to restore. The launch URL is also searched again each time a fixed title has to be picked. Titles can arrive repeatedly while someone moves through a payment flow, and this work probably runs on the UI thread. Please make title handling do only the work the current screen state needs. Titles, the error layout and its recovery must behave exactly as they do now.

The place to look is onPageTitleChanged, because it runs for every title the fragment reports rather than once per screen. A payment flow moves through several pages, and each can report a title, so whatever this callback does is repeated for as long as the user stays in the flow. The callbacks probably arrive on the main thread, since they touch views directly, so the cost competes with drawing and scrolling.

For an ordinary title, one that contains neither http nor the error text 网页无法打开, the present code always calls NetWorkStateReceiver.isNetworkConnected with the application context. If that returns true it sets netErrorLayout to GONE and contentLayout to VISIBLE. Only then does it update the navigation title. The query exists to guard a restoration, yet it is made whether or not there is anything to restore.

In the normal case there is nothing to restore. The page is loaded, the content is visible, the error layout is gone, and the answer to the connectivity question cannot change what the user sees: true sets both views to the values they already have, and false leaves them alone. The visibility setters are cheap when the value does not change. The connectivity query is the part that matters, because it probably asks a system service in another process and waits for the reply.

Take a launch url of "pay/houseList?id=7" with the content on screen, and a title of "缴费记录". Today neither contains test matches, so the device state is queried once, both visibilities are rewritten to GONE and VISIBLE if it is connected, and the title becomes "缴费记录". With the check turned around, two getVisibility reads show that the content is already in place, no query is made, and the title still becomes "缴费记录". Ten such titles cost ten queries now and none afterwards.

The opposite case has to keep working. Suppose "网页无法打开" arrives first, so the error layout is visible and the content is gone, and then "缴费记录" arrives. Today the device is queried: if connected the content returns, if not the error layout stays, and the title is updated either way. The new path sees that the content is not in place, makes the same query and reaches the same two outcomes. So the query remains exactly where its answer matters.

I read the state from the views instead of keeping a boolean beside them. A flag would need to be right after the first choice in setContentView, after the error title and after a network callback, and it would go stale if a subclass looked up net_err_icon or layoutRoot and changed it directly. Reading the visibility costs almost nothing and cannot disagree with the screen. I also test both views, not just the error layout, so any mixed state still goes through the restoration as it does today.

Another tempting route is the netConnected field, since isNetConnect already stores a connection state and using it would avoid the query altogether. It starts as false, though, and is only set when a callback comes in. If the error title appears before any callback, a later good title would find false there and leave the user on the error layout although the device is connected. That alters recovery, so the live query stays for that case.

I also considered skipping updateNavigationTitle when the title equals the last one sent. That needs a remembered title, and this class is not the only possible writer of the bar: initNavigationBar takes a title as well, and subclasses may set one themselves. A remembered value could then suppress an update that is really needed. The gain does not justify a wrong title on a payment screen, so every title is still passed on.

The second repeated piece of work is the search for houseList in the launch url. It runs for every title containing http and again for every network callback that finds netConnected true. The launch url is only assigned in setContentView, so the answer is fixed from then on. This is a much smaller cost than the query, but it sits on the same path and the same question is asked in two places, so answering it once is reasonable.

I keep that answer as a Boolean that is filled on first use, and not as a primitive computed in setContentView. Working it out there would dereference the url earlier than today, so a launch without EXTRA_URL would fail while the screen is being built, and a null guard would turn the present failure into a silently chosen title. Filling it on demand leaves the timing alone. Setting it back to null next to the url assignment keeps it correct if setContentView is called a second time.

The fixed titles themselves must not be merged. With a launch url containing houseList both callbacks show "物业缴费", but otherwise a title containing http gives "停车缴费" while a network callback gives "车库列表". Only the question about the url is shared; each callback keeps its own pair of texts. An http title also still returns before either layout is touched, which means it neither raises nor clears the error layout.

Switching the two layouts is currently spelled out at each site, so I give each direction one small private method, used by setContentView, the title callback and the network callback. The order inside them stays the same: the error view is set first, then the content. The first query in setContentView remains, because at that moment the layout has just been inflated and its starting state has to be decided. PayParkingActivity and RealEstateActivity both extend this class and call setContentView from onCreate, and nothing about that call changes for them.

In onNetworkStateChanged the decision still rests on netConnected and not on the isConnected argument, and it still does nothing while that field is false. I turn the trailing else with its bare return into an early return, which reads better once the body is two calls. The error title needs no new condition either: it shows the error layout without asking about the connection, as now.

A test should count connectivity queries around title callbacks. After the screen is set up connected, several ordinary titles should cause no further query while each one still reaches the bar. After "网页无法打开", an ordinary title should cause exactly one query, restoring the content when connected and leaving the error layout when not. It should also pin the three fixed texts for urls with and without houseList, and check that an http title received during an error leaves the layouts as they are.

@@ -4,7 +4,8 @@
  * layoutRoot. That call reads the URL and page type from the launching intent, adds the fragment
  * and registers for network changes, which onDestroy unregisters. Back presses first go back in
  * the web history and only then close the activity. Titles reported by the fragment decide both
- * the bar title and whether the error layout is shown.
+ * the bar title and whether the error layout is shown. Titles can arrive often, so the connection
+ * is queried for one only while the page content is hidden.
  */
 package com.hd.smartVillage.pay.activity;
 
@@ -27,6 +28,8 @@
     BasicWebViewFragment webFragment;
     private String url;
     private String pageType = "";
+    // Whether the launch url contains houseList; null until it is first needed.
+    private Boolean houseListPage;
 
     @Override
     protected void onNavigationButtonClick() {
@@ -70,13 +73,13 @@
         netErrorLayout = (RelativeLayout) findViewById(R.id.net_err_icon);
         contentLayout = (RelativeLayout) findViewById(R.id.layoutRoot);
         if (!NetWorkStateReceiver.isNetworkConnected(this.getApplicationContext())) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showNetError();
         } else {
-            netErrorLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showPageContent();
         }
         url = getIntent().getStringExtra("EXTRA_URL");
+        // The remembered answer belongs to the previous url, if there was one.
+        houseListPage = null;
         pageType = getIntent().getStringExtra("H5_PAGE_TYPE");
 
         webFragment = BasicWebViewFragment.newInstance(url, pageType);
@@ -84,6 +87,42 @@
         // layout shows.
         getSupportFragmentManager().beginTransaction().add(R.id.layoutRoot, webFragment, null).commit();
         NetWorkStateReceiver.setNetStateListener(this);
+    }
+
+    private void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showPageContent() {
+        netErrorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPageContentShown() {
+        // Read from the views themselves, so the answer always matches what is on screen.
+        return netErrorLayout.getVisibility() == View.GONE
+                && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restorePageContent() {
+        // With the content already in place the connection state makes no difference, so the
+        // query is skipped.
+        if (isPageContentShown()) {
+            return;
+        }
+        // Content is restored only if the device is connected again.
+        if (NetWorkStateReceiver.isNetworkConnected(this.getApplicationContext())) {
+            showPageContent();
+        }
+    }
+
+    private boolean isHouseListPage() {
+        // The launch url is fixed after setContentView, so it is searched only once.
+        if (houseListPage == null) {
+            houseListPage = this.url.contains("houseList");
+        }
+        return houseListPage;
     }
 
     @Override
@@ -115,26 +154,15 @@
         // A title containing http is replaced by a fixed title chosen from the launch url: one
         // text when the url contains houseList, the other otherwise.
         if (url.contains("http")) {
-            if (this.url.contains("houseList")) {
-                updateNavigationTitle("物业缴费");
-            } else {
-                updateNavigationTitle("停车缴费");
-            }
+            updateNavigationTitle(isHouseListPage() ? "物业缴费" : "停车缴费");
             return;
         }
         // This title marks the error page: the error layout replaces the content and the title is
         // still shown.
         if (url.contains("网页无法打开")) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            updateNavigationTitle(url);
-            return;
+            showNetError();
         } else {
-            // Content is restored only if the device is connected again.
-            if (NetWorkStateReceiver.isNetworkConnected(this.getApplicationContext())) {
-                netErrorLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            restorePageContent();
         }
         updateNavigationTitle(url);
     }
@@ -159,12 +187,10 @@
     public void onNetworkStateChanged(boolean isConnected) {
         // Acts on netConnected from isNetConnect rather than on the argument; while disconnected
         // nothing changes.
-        if (this.netConnected) {
-            netErrorLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            updateNavigationTitle(this.url.contains("houseList") ? "物业缴费" : "车库列表");
-        } else {
+        if (!this.netConnected) {
             return;
         }
+        showPageContent();
+        updateNavigationTitle(isHouseListPage() ? "物业缴费" : "车库列表");
     }
 }
